The registration tests say little about what happens when something is registered a second time. Re-registering with -r is tried only for images, never for a report, so rows or key image totals that double would go unnoticed. The reference an object gets in Refcount is checked only for the child task route. Please cover registering again for unchanged and changed reports, for an image beside a report, and for one object among several, and require exactly one database reference after every successful direct registration. Trying another report should not mean repeating a long nested dump. All present checks stay.

The existing tests treat a second registration as an image matter. In reRegisteringUpdatesTheObject a single picture changes modality and is registered with -r, and the quoted file name case does the same without a change. The results object in aReportSetsTheStudyStatus is registered once and then compared. If a second pass inserted its interpretation items again, or added their key images to the study's total a second time, nothing here would fail.

Refcount has a similar gap. Only startDcregLeavesTheRegistrationToAChildTask looks at it, and it ends with the single owner database for the key made of the study UID, a slash and the file name. The direct calls to Dcreg.register compare the return code with 0 and go on. A direct registration that forgot the reference, or a second one that left two rows for it, would pass.

The cause on the report side is mostly practical. The two items are spelled out as nested dump lines inside the test, with sequence and item delimiters at three levels. Anyone who wants a second report has to copy that block and keep every delimiter in place. I want a report to be describable by its item UID, type, status, normality, BI-RADS value and referenced images.

So I split the dump into two helpers. The item helper gives the text of one interpretation item, and the report helper wraps any number of them in the results object. The dicom helper joins its arguments with newlines before handing them to dump2dcm, so an item can be one string that already contains newlines. That saves passing lists of lists around and leaves dicom as it is. The date, time and SOP class stay fixed, since no case here varies them.

One detail of the fixture needs care. The approved item carries a name under (4008,010c) and the transcribed one does not. I keep that difference by emitting the element only for status APPROVED. The name itself becomes a neutral one; the Dcreport query selects type, status, normality, BI-RADS, key image count and results UID, so no comparison depends on it.

For references I considered putting one more assertion into each test, but that is easy to forget in the next one. A register helper that takes the study, the file and further options, expects 0 and then expects exactly database as the owner is better. Every successful direct registration goes through it, so the check comes along with the call. It also makes the tests shorter, because the argument array is built in one place. Calls that expect an error code keep calling Dcreg.register directly, since this helper demands success.

The owner check rests on one assumption. The child task probably ends up in the same registration that Dcreg.register runs, and the owner database comes from there. The asynchronous case already expects that final state, so asking the direct route for it is consistent, but a first run against the real database still has to confirm it. If it fails, the difference between the two routes is worth knowing.

Take the two-series case as an example. Today the loop registers a1, a2 and b1 and compares three return codes with 0. If the reference for a2 were missing, the loop would finish normally. With the helper, the lookup for the study UID followed by /a2 would give an empty string instead of database, and the test would stop at that file. If a second row for the same owner appeared, query would return database|database, which also fails.

For the report, the present expectations on the study are MAINST 60, REPORTST 100, NORMALST 1, both BI-RADS values, KEYIMAGES 3 and the date 20240316. The 3 matches the two images of the first item plus the one of the second. Suppose a second registration added to that figure rather than recomputing it: it would become 6. Under the present lines this is never seen, because r is registered once. With the same expectations applied after -r, 6 against 3 fails, and duplicated Dcreport rows would make the first comparison fail too.

That is why the two existing report assertions move into a shared check instead of being copied. The original case runs it after the first registration, a second case after r is registered again, and a third after only the image a is registered again. The third matters because reading an image again probably refreshes the Dcstudy row, and that must not lose the status the report put there. Each case starts from its own fresh study, so a failure points to one situation.

Repeating an unchanged object cannot show whether -r really reads it. I therefore want one case where r is written again under the same UIDs with a different second item: APPROVED, NORMAL, BI-RADS 2 and both images. The expected rows then read 100, NORMAL, 2 and 2 for both items, and the study's key images become 4. Stale values would leave the amendment at 60, ABNORMAL, 4A and 1. In that case I check REPORTST, KEYIMAGES and REPDATE on the study, but not MAINST or NORMALST, because how those combine several items does not follow from the single example available.

Another gap is a study with more than one object. The present re-registration case has only a, so an update touching every row of the study would look correct. With a as CT and b as MR in a second series, changing a to MR and registering only a should leave two rows, two images, two series, the summed file lengths and b's own reference. I check each object's modality, but not the study's combined modality text, since two series with the same modality are not pinned anywhere yet. The one-object case still covers that column. Changing the modality with dcmodify is needed twice, so it becomes a small helper too.

The asynchronous case benefits as well. Once the dcreg owner has gone, I register the same object directly with -r and expect one Dcobject row and one database reference. That ties the two routes together: an object first registered by the child task must be recognised by a direct call. It comes after the wait, so it cannot race with the child's own work. The owner query also becomes a shared constant there, since the same statement already appears twice.

I leave one question open, namely what happens when a rewritten report drops an item altogether. Whether its Dcreport row should disappear or stay as history is a decision for the registration itself, and inventing an expectation would only fix a guess. No new imports are needed, since lists and arrays are in use already, and the opening comment should mention the reference check and how results objects are put together.

@@ -2,7 +2,9 @@
  * Registers DICOM objects through cases.Dcreg.register and checks the rows it leaves in Dcobject,
  * Dcstudy, Dcreport and Refcount. Each test takes a fresh study UID from newStudy and has dump2dcm
  * write objects into the study's DATA folder. It registers them with -f file and -s study (-r to
- * register again) and reads the results through query. After each test, every recorded study loses
+ * register again), where each successful direct registration must leave the object one reference of
+ * owner database, and reads the results through query. Results objects are put together with item
+ * and report. After each test, every recorded study loses
  * its rows in five tables and its DATA and PROCESSED folders. The herelo program is copied into
  * DCVIEWER_HOME once for the class.
  */
@@ -113,6 +115,38 @@
                      "(0028,0102) US 7", "(0028,0103) US 0", "(7fe0,0010) OB 00\\40\\80\\ff");
     }
 
+    /** The dump lines of one interpretation item for report; sops are the images it references. */
+    static String item(String uid, String type, String status, String normal, String birads, String... sops)
+    {
+        StringBuilder refs = new StringBuilder();
+        for (String sop : sops)
+            refs.append("      (fffe,e000) na (Item with undefined length)\n        (0008,1155) UI [").append(sop)
+                .append("]\n      (fffe,e00d) na (ItemDelimitationItem)\n");
+        // Only an approved item has the name of an approver.
+        String approver = status.equals("APPROVED") ? "\n    (4008,010c) PN [Approver^Test]" : "";
+        return String.join("\n", "  (fffe,e000) na (Item with undefined length)", "    (0008,1155) UI [" + uid + "]",
+                           "    (4008,0210) CS [" + type + "]", "    (4008,0212) CS [" + status + "]" + approver,
+                           "    (f215,ba10) CS [" + normal + "]", "    (f215,ba11) CS [" + birads + "]",
+                           "    (0008,1140) SQ (Sequence with undefined length)",
+                           refs + "    (fffe,e0dd) na (SequenceDelimitationItem)",
+                           "  (fffe,e00d) na (ItemDelimitationItem)");
+    }
+
+    /** A results object of 2024-03-16 with the given items. */
+    static File report(String study, String file, String sop, String... items) throws Exception
+    {
+        return dicom(study, file, "(0008,0016) UI [" + DicomFile.RESULTS_SOPCLASS + "]", "(0008,0018) UI [" + sop + "]",
+                     "(0008,0023) DA [20240316]", "(0008,0033) TM [1015]", "(0020,000d) UI [" + study + "]",
+                     "(4008,0050) SQ (Sequence with undefined length)", String.join("\n", items),
+                     "(fffe,e0dd) na (SequenceDelimitationItem)");
+    }
+
+    /** Changes the modality in place; -nb leaves no backup file. */
+    static void setModality(File dcm, String modality) throws Exception
+    {
+        assertEquals(0, new ProcessBuilder("dcmodify", "-nb", "-m", "(0008,0060)=" + modality, dcm.getPath()).inheritIO().start().waitFor());
+    }
+
     static String query(String sql, String arg) throws Exception
     {
         PreparedStatement stmt = IMEnv.getDB().prepareStatement(sql);
@@ -130,6 +164,34 @@
 
     static final String COUNTS = "SELECT NUMOFOBJ, NUMOFIMG, NUMOFSER, SUMSIZE, MODALITY, MINSOPIUID FROM Dcstudy WHERE STYIUID=?";
 
+    /**
+     * Owners of the references to one object; its key is study/file.
+     */
+    static final String OWNERS = "SELECT OWNER FROM Refcount WHERE RKEY=? ORDER BY OWNER";
+
+    /** Registers the file, which must succeed and leave exactly one reference, of owner database. */
+    static void register(String study, String file, String... options) throws Exception
+    {
+        List<String> args = new ArrayList<String>(Arrays.asList("-f", file, "-s", study));
+        args.addAll(Arrays.asList(options));
+        assertEquals(0, Dcreg.register(args.toArray(new String[0])));
+        assertEquals("database", query(OWNERS, study + "/" + file));
+    }
+
+    /** A new study with the image a and the report r, both registered. */
+    String newReportedStudy() throws Exception
+    {
+        String s = newStudy();
+        image(s, "a", s + ".1", s + ".1.1", "CT");
+        register(s, "a");
+        // Two interpretation items: REPORT, APPROVED, NORMAL, 2, referencing s.1.1 and s.1.2, and
+        // AMENDMENT, TRANSCRIBED, ABNORMAL, 4A, referencing s.1.1 only.
+        report(s, "r", s + ".9.1", item(s + ".9.1.1", "REPORT", "APPROVED", "NORMAL", "2", s + ".1.1", s + ".1.2"),
+               item(s + ".9.1.2", "AMENDMENT", "TRANSCRIBED", "ABNORMAL", "4A", s + ".1.1"));
+        register(s, "r");
+        return s;
+    }
+
     @Test
     public void imagesOfTwoSeriesMakeANewStudy() throws Exception
     {
@@ -139,7 +201,7 @@
         long size = image(s, "a1", s + ".1", s + ".1.2", "CT").length() + image(s, "a2", s + ".1", s + ".1.1", "CT").length()
                   + image(s, "b1", s + ".2", s + ".2.1", "MR").length();
         for (String f : new String[] {"a1", "a2", "b1"})
-            assertEquals(0, Dcreg.register(new String[] {"-f", f, "-s", s}));
+            register(s, f);
 
         // Rows come back in registration order, by DcobjectID.
         assertEquals("a1|" + s + ".1.2|CT|2|2|1|a2|" + s + ".1.1|CT|2|2|1|b1|" + s + ".2.1|MR|2|2|1",
@@ -158,7 +220,7 @@
         // ISO_IR 192 declares UTF-8, so the umlauts must come back from PNAME unchanged.
         dicom(s, "u", "(0008,0005) CS [ISO_IR 192]", "(0008,0016) UI [" + SC + "]", "(0008,0018) UI [" + s + ".1]",
               "(0010,0010) PN [M\u00fcller^J\u00fcrgen]", "(0020,000d) UI [" + s + "]");
-        assertEquals(0, Dcreg.register(new String[] {"-f", "u", "-s", s}));
+        register(s, "u");
         assertEquals("M\u00fcller^J\u00fcrgen", query("SELECT PNAME FROM Dcstudy WHERE STYIUID=?", s));
     }
 
@@ -169,8 +231,8 @@
         image(s, "o'b", s + ".1", s + ".1.1", "CT");
         // First registration and re-registration with -r must leave one row; a second row would
         // make the result o'b|o'b.
-        assertEquals(0, Dcreg.register(new String[] {"-f", "o'b", "-s", s}));
-        assertEquals(0, Dcreg.register(new String[] {"-f", "o'b", "-s", s, "-r"}));
+        register(s, "o'b");
+        register(s, "o'b", "-r");
         assertEquals("o'b", query("SELECT FNAME FROM Dcobject WHERE STYIUID=?", s));
 
         String q = s + ".2'3";      // a study whose UID and folder have a quote
@@ -182,8 +244,8 @@
         state.setMode(StoreState.MODE_CREATE);
         state.modify(new Vector<String>(Arrays.asList("--folder", "O'Neil")));
         image(q, "a", q + ".1", q + ".1.1", "CT");
-        assertEquals(0, Dcreg.register(new String[] {"-f", "a", "-s", q}));
-        assertEquals(0, Dcreg.register(new String[] {"-f", "a", "-s", q, "-r"}));
+        register(q, "a");
+        register(q, "a", "-r");
         assertEquals("a", query("SELECT FNAME FROM Dcobject WHERE STYIUID=?", q));
         assertEquals(q + "|O'Neil|1|" + q + ".1.1|CT",
                      query("SELECT SRCSTUDY, FOLDER, NUMOFOBJ, MINSOPIUID, MODALITY FROM Dcstudy WHERE STYIUID=?", q));
@@ -194,55 +256,81 @@
     {
         String s = newStudy();
         File a = image(s, "a", s + ".1", s + ".1.1", "CT");
-        assertEquals(0, Dcreg.register(new String[] {"-f", "a", "-s", s}));
-        // dcmodify -nb changes the modality to MR in place without a backup; -r must then update
-        // the single row, and the study counts follow.
-        assertEquals(0, new ProcessBuilder("dcmodify", "-nb", "-m", "(0008,0060)=MR", a.getPath()).inheritIO().start().waitFor());
-
-        assertEquals(0, Dcreg.register(new String[] {"-f", "a", "-s", s, "-r"}));
+        register(s, "a");
+        // The modality changes to MR in place; -r must then update the single row, and the study
+        // counts follow.
+        setModality(a, "MR");
+
+        register(s, "a", "-r");
         assertEquals("1|MR", query("SELECT COUNT(*), MAX(OMODALITY) FROM Dcobject WHERE STYIUID=?", s));
         assertEquals("1|1|1|" + a.length() + "|MR|" + s + ".1.1", query(COUNTS, s));
     }
 
     @Test
+    public void reRegisteringOneObjectLeavesTheOthers() throws Exception
+    {
+        String s = newStudy();
+        File a = image(s, "a", s + ".1", s + ".1.1", "CT");
+        File b = image(s, "b", s + ".2", s + ".2.1", "MR");
+        register(s, "a");
+        register(s, "b");
+        setModality(a, "MR");
+
+        // Only a is registered again; b keeps its row and its reference, and both still count.
+        register(s, "a", "-r");
+        assertEquals("a|MR|b|MR", query("SELECT FNAME, OMODALITY FROM Dcobject WHERE STYIUID=? ORDER BY FNAME", s));
+        assertEquals("database", query(OWNERS, s + "/b"));
+        assertEquals("2|2|2|" + (a.length() + b.length()),
+                     query("SELECT NUMOFOBJ, NUMOFIMG, NUMOFSER, SUMSIZE FROM Dcstudy WHERE STYIUID=?", s));
+    }
+
+    @Test
     public void aReportSetsTheStudyStatus() throws Exception
     {
-        String s = newStudy();
-        image(s, "a", s + ".1", s + ".1.1", "CT");
-        assertEquals(0, Dcreg.register(new String[] {"-f", "a", "-s", s}));
-        // A results object with two interpretation items: REPORT, APPROVED, NORMAL, referencing
-        // s.1.1 and s.1.2, and AMENDMENT, TRANSCRIBED, ABNORMAL, 4A, referencing s.1.1 only.
-        dicom(s, "r", "(0008,0016) UI [" + DicomFile.RESULTS_SOPCLASS + "]", "(0008,0018) UI [" + s + ".9.1]",
-              "(0008,0023) DA [20240316]", "(0008,0033) TM [1015]", "(0020,000d) UI [" + s + "]",
-              "(4008,0050) SQ (Sequence with undefined length)",
-              "  (fffe,e000) na (Item with undefined length)",
-              "    (0008,1155) UI [" + s + ".9.1.1]", "    (4008,0210) CS [REPORT]", "    (4008,0212) CS [APPROVED]",
-              "    (4008,010c) PN [House^Greg]", "    (f215,ba10) CS [NORMAL]", "    (f215,ba11) CS [2]",
-              "    (0008,1140) SQ (Sequence with undefined length)",
-              "      (fffe,e000) na (Item with undefined length)", "        (0008,1155) UI [" + s + ".1.1]",
-              "      (fffe,e00d) na (ItemDelimitationItem)",
-              "      (fffe,e000) na (Item with undefined length)", "        (0008,1155) UI [" + s + ".1.2]",
-              "      (fffe,e00d) na (ItemDelimitationItem)",
-              "    (fffe,e0dd) na (SequenceDelimitationItem)",
-              "  (fffe,e00d) na (ItemDelimitationItem)",
-              "  (fffe,e000) na (Item with undefined length)",
-              "    (0008,1155) UI [" + s + ".9.1.2]", "    (4008,0210) CS [AMENDMENT]", "    (4008,0212) CS [TRANSCRIBED]",
-              "    (f215,ba10) CS [ABNORMAL]", "    (f215,ba11) CS [4A]",
-              "    (0008,1140) SQ (Sequence with undefined length)",
-              "      (fffe,e000) na (Item with undefined length)", "        (0008,1155) UI [" + s + ".1.1]",
-              "      (fffe,e00d) na (ItemDelimitationItem)",
-              "    (fffe,e0dd) na (SequenceDelimitationItem)",
-              "  (fffe,e00d) na (ItemDelimitationItem)",
-              "(fffe,e0dd) na (SequenceDelimitationItem)");
-        assertEquals(0, Dcreg.register(new String[] {"-f", "r", "-s", s}));
-
+        checkReport(newReportedStudy());
+    }
+
+    @Test
+    public void aReportRegisteredAgainCountsOnce() throws Exception
+    {
+        String s = newReportedStudy();
+        register(s, "r", "-r");
+        checkReport(s);
+    }
+
+    @Test
+    public void anImageRegisteredAgainKeepsTheReport() throws Exception
+    {
+        String s = newReportedStudy();
+        register(s, "a", "-r");
+        checkReport(s);
+    }
+
+    @Test
+    public void aChangedReportUpdatesItsRows() throws Exception
+    {
+        String s = newReportedStudy();
+        // r is written again under the same UIDs; the amendment is now approved and normal, and
+        // references both images.
+        report(s, "r", s + ".9.1", item(s + ".9.1.1", "REPORT", "APPROVED", "NORMAL", "2", s + ".1.1", s + ".1.2"),
+               item(s + ".9.1.2", "AMENDMENT", "APPROVED", "NORMAL", "2", s + ".1.1", s + ".1.2"));
+        register(s, "r", "-r");
+        assertEquals("REPORT|100|NORMAL|2|2|AMENDMENT|100|NORMAL|2|2",
+                     query("SELECT ITYPE, ISTATUS, INORMALST, RBIRADS, IKEYIMAGE FROM Dcreport WHERE SRCSTUDY=? ORDER BY INTSOPIUID", s));
+        assertEquals("100|4|20240316", query("SELECT REPORTST, KEYIMAGES, REPDATE FROM Dcstudy WHERE STYIUID=?", s));
+    }
+
+    /** Checks the rows that the report r of newReportedStudy leaves. */
+    static void checkReport(String s) throws Exception
+    {
         // One Dcreport row per item, ordered by item UID: APPROVED is expected as ISTATUS 100 and
         // TRANSCRIBED as 60, IKEYIMAGE 2 and 1 match each item's referenced images, and both rows
         // carry the results object's UID.
         assertEquals("REPORT|100|NORMAL|2|2|" + s + ".9.1|AMENDMENT|60|ABNORMAL|4A|1|" + s + ".9.1",
                      query("SELECT ITYPE, ISTATUS, INORMALST, RBIRADS, IKEYIMAGE, RESIUID FROM Dcreport WHERE SRCSTUDY=? ORDER BY INTSOPIUID", s));
         // On the study: MAINST 60, REPORTST 100, NORMALST 1, both BI-RADS values in SBIRADS,
-        // KEYIMAGES 3, and REPDATE taken from the object's (0008,0023).
+        // KEYIMAGES 3, and REPDATE taken from the object's (0008,0023). All of it must hold after
+        // -r as well, so KEYIMAGES may not grow with a second registration.
         assertEquals("60|100|1|2_\\4A\\|3|20240316",
                      query("SELECT MAINST, REPORTST, NORMALST, SBIRADS, KEYIMAGES, REPDATE FROM Dcstudy WHERE STYIUID=?", s));
     }
@@ -277,8 +365,12 @@
         assertEquals("a", query(sql, s));
         // Then up to about 10 s for the dcreg reference to go, leaving only the one of owner
         // database.
-        for (int i = 0; i < 100 && query("SELECT OWNER FROM Refcount WHERE RKEY=? ORDER BY OWNER", s + "/a").contains("dcreg"); i++)
+        for (int i = 0; i < 100 && query(OWNERS, s + "/a").contains("dcreg"); i++)
             Thread.sleep(100);
-        assertEquals("database", query("SELECT OWNER FROM Refcount WHERE RKEY=? ORDER BY OWNER", s + "/a"));
+        assertEquals("database", query(OWNERS, s + "/a"));
+
+        // Registered again directly, the object keeps its one row and its one reference.
+        register(s, "a", "-r");
+        assertEquals("a", query(sql, s));
     }
 }
